The companion dialog only lists the people the server currently offers. If the selected day already has a companion who is no longer in that list, the dialog doesn't show them. They stay on the day, and there is no way to see or remove them. The same happens when no options arrive at all: the dialog is empty even though the day has companions.

The dialog should also list every active companion of the selected day, prechecked. Unchecking one and saving should remove or delete that companion just as it does for offered people. Offered people keep their current order at the top.

Today the dialog builds its rows only from `users`, the offered people taken from the arguments, or an empty list when `data` or its user list is null. Each row i is prechecked when `find(current, users.get(i))` returns an entry whose deleted flag is not true. On save, the same index walk reconciles each offered user against `current`. The walk never looks at the day's entries from the other direction. An entry in `current` whose user matches none of `users` never gets a row and is never reached by the save loop. It stays on the day exactly as it was.

That is a real gap in what the dialog is for. The server's offer list and the day's companion list come from different places. A companion saved earlier can drop out of the offered people while still being attached to the day. The screen probably still shows that companion. The one place meant to edit companions can neither show them nor remove them. When `newInstance` gets null, which its javadoc allows, every existing companion is out of reach.

The fix I want keeps the index alignment the whole dialog rests on: list position i, name i and option i always agree. Instead of walking `users`, the dialog walks an options list. It holds the offered users first, unchanged and in server order, then the user of each day entry that matches none of them. Both the precheck loop and the save loop switch from `users` to this options list. The rest of the reconciliation stays as it is: the three cases, the copy in `current`, writing the list back and calling `viewModel.updateDay(day)`.

Another way would be a second list or a section header for these extra companions. The layout has only `option_list` and `save_button` to work with. Two lists would also need two index spaces in the save logic. Appending to the one list keeps every offered row at the position it has today. The only visible difference is extra rows at the bottom, and only when such companions exist.

A second option is to show every day entry that matches no offered user, including ones already flagged deleted. Those would appear unchecked. Checking one would revive it, which the existing third case already supports. I'd rather not do that. A deleted companion the server no longer offers is not something the user should be invited to restore. Listing only active entries keeps the new rows to exactly the companions the day currently counts.

To decide whether an entry counts as active, I reuse `find` on the entry's own user rather than reading the entry's flag directly. `find` returns the first entry with a matching id. If the day somehow holds a deleted entry and a later active one for the same user, the precheck sees the deleted one. The row would then show unchecked while the user believes the companion is active. With the `find`-based test, an extra row appears exactly when its precheck would check it, so there are no unchecked extra rows. The lookup cannot come back null, because the entry itself matches.

Matching between entries and options goes through a small index lookup. It compares ids with `Objects.equals`, the same rule `find` uses, so two null ids match here as they do there. That keeps the three places that decide "same person" consistent. It also deduplicates: when two active entries share a user id, the user gets one row. Entries with no user are skipped. `find` never matches them, so they could not be reconciled anyway, and they stay on the day untouched as today.

Example one: users are A (id 1) and B (id 2), and the day holds one entry for C (id 7) with entry id 40, not deleted. Today the dialog shows A and B, both unchecked, and C does not exist in the dialog. Saving with nothing checked leaves `current` exactly as it was. With the change, the rows are A, B, C, and C at position 2 is prechecked. Unchecking C and saving makes `find` return the entry with id 40. That entry has an id, so the third case runs `setDeleted(true)`, and the deletion reaches the server on the next sync.

Example two: `data` is null and the day holds an unsaved entry for C with a null entry id. Today the list is empty and nothing can be done. With the change, C is the only row, prechecked. Unchecking it and saving hits the second case, because the entry has no id and the row is unchecked, so the entry is removed from `current` outright. Leaving it checked falls through to the third case, which sets deleted to false. That is what it already was.

The first case never fires for an extra row, because an extra user by construction has an entry. A comment in the save block should say so. Several comments become false and need mending. The file header says the people offered come from the arguments. The class javadoc says the choice is made from the people the server offers. The `newInstance` javadoc promises that null data gives an empty list and that saving changes nothing. In `onCreateView`, the comment claims a null list makes the loops run zero times. Another says position i matches users index i. All of these now describe the options list or the null case differently. The caller in the calendar fragment still just passes `viewModel.getDialogData()` to `newInstance`, so nothing changes for it. What does change for the screen is that a null or short offer list no longer hides existing companions.

A test should pin down a few things. Offered rows keep their order and checks. An active unoffered companion appears once, after them, prechecked. Unchecking a saved one flags it deleted, and unchecking an unsaved one removes it. A deleted unoffered entry does not appear. Null data with existing companions lists those companions. Two entries sharing a user id give a single row. On recreation the options list is rebuilt from the same day in the same order, so the ListView's restored check states still line up with their rows.

@@ -1,6 +1,7 @@
 /*
  * Edits the companions of the selected day in place. The people offered come from the fragment
- * arguments. The day comes from the activity-scoped view model, so the dialog and the screen share
+ * arguments; active companions of the day who are not among them are listed after them, so they can
+ * still be unchecked. The day comes from the activity-scoped view model, so the dialog and the screen share
  * the same TourPlanModel object. A multiple-choice list is prefilled from the day's current
  * companions. Save reconciles the checks against a copy of that list, writes the copy back to the
  * day and asks the view model to republish it. Closing without saving leaves the day untouched.
@@ -32,7 +33,8 @@
 import app.ui.helpers.CollectionUtils;
 
 /**
- * Chooses who accompanies the user on the selected day, from the people the server offers. Saving
+ * Chooses who accompanies the user on the selected day, from the people the server offers and the
+ * day's current companions the server no longer offers. Saving
  * adds the newly checked people; unchecked ones are dropped when never saved and otherwise
  * flagged deleted, so the deletion reaches the server.
  */
@@ -44,7 +46,8 @@
     private static final String DATA = "DATA";
 
     /**
-     * dialogData may be null; the dialog then shows an empty list and saving changes nothing.
+     * dialogData may be null; the dialog then lists only the day's active companions, and saving
+     * can only drop or delete those of them that were unchecked.
      */
     public static AccompanyWithDialog newInstance(TourPlanListOthers dialogData) {
         AccompanyWithDialog dialog = new AccompanyWithDialog();
@@ -68,22 +71,27 @@
         TourPlanViewModel viewModel = new ViewModelProvider(requireActivity()).get(TourPlanViewModel.class);
         TourPlanModel day = viewModel.getSelectedDay().getValue();
         TourPlanListOthers data = (TourPlanListOthers) requireArguments().getSerializable(DATA);
-        // Null data or a null user list becomes an empty list, so the loops below run zero times.
+        // Null data or a null user list becomes an empty list, so only the day's own companions are
+        // listed.
         List<UserDTO> users = data == null || data.getUserList() == null ? new ArrayList<>() : data.getUserList();
         // A copy, so additions and removals reach the day only on save. The DTOs inside are still
         // the day's own objects.
         List<TourPlanAccompanyWithDTO> current = day == null || day.getAccompanyWithList() == null
                 ? new ArrayList<>() : new ArrayList<>(day.getAccompanyWithList());
 
+        // The offered people first, in server order, then every active companion of the day who
+        // matches none of them. Without the tail such a companion could be neither seen nor removed.
+        List<UserDTO> options = withCurrentCompanions(users, current);
+
         List<String> names = new ArrayList<>();
-        for (UserDTO user : users) names.add(user.getName());
+        for (UserDTO user : options) names.add(user.getName());
         ListView list = root.findViewById(R.id.option_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // List position i always matches users index i. A user is prechecked when a companion
-        // entry exists whose deleted flag is not true.
-        for (int i = 0; i < users.size(); i++) {
-            TourPlanAccompanyWithDTO item = find(current, users.get(i));
+        // List position i always matches options index i. A user is prechecked when a companion
+        // entry exists whose deleted flag is not true, which always holds for the appended ones.
+        for (int i = 0; i < options.size(); i++) {
+            TourPlanAccompanyWithDTO item = find(current, options.get(i));
             list.setItemChecked(i, item != null && CollectionUtils.isNotTrue(item.getDeleted()));
         }
 
@@ -96,13 +104,14 @@
             // Three cases. A checked user with no entry gets a new entry with no id. An unchecked
             // entry without an id was never saved, so it is removed outright. Any other entry
             // keeps its place and gets deleted = !checked. A saved companion unchecked becomes
-            // deleted = true, and rechecking it later sets it back to false.
-            for (int i = 0; i < users.size(); i++) {
-                TourPlanAccompanyWithDTO item = find(current, users.get(i));
+            // deleted = true, and rechecking it later sets it back to false. An appended companion
+            // always has an entry, so only the last two cases reach it.
+            for (int i = 0; i < options.size(); i++) {
+                TourPlanAccompanyWithDTO item = find(current, options.get(i));
                 boolean checked = list.isItemChecked(i);
                 if (checked && item == null) {
                     item = new TourPlanAccompanyWithDTO();
-                    item.setAccompanyWith(users.get(i));
+                    item.setAccompanyWith(options.get(i));
                     current.add(item);
                 } else if (item != null && item.getId() == null && !checked) {
                     current.remove(item);
@@ -129,4 +138,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offered users followed by the user of each companion entry that matches none of
+     * them and that find resolves to an entry whose deleted flag is not true. Each such user is
+     * appended once, in the order of the day's list. Entries with no user are left out, since find
+     * never matches them. The offered list itself is not changed.
+     */
+    private static List<UserDTO> withCurrentCompanions(List<UserDTO> offered, List<TourPlanAccompanyWithDTO> current) {
+        List<UserDTO> options = new ArrayList<>(offered);
+        for (TourPlanAccompanyWithDTO item : current) {
+            UserDTO user = item.getAccompanyWith();
+            if (user == null || indexOf(options, user) >= 0) continue;
+            // Never null, because item itself matches; the first match decides, as in the precheck.
+            if (CollectionUtils.isNotTrue(find(current, user).getDeleted())) options.add(user);
+        }
+        return options;
+    }
+
+    /** Position of the first option whose id equals the user's id through Objects.equals, or -1. */
+    private static int indexOf(List<UserDTO> options, UserDTO user) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getId(), user.getId())) return i;
+        }
+        return -1;
+    }
 }
